The package check goes through the known app list while it replays broadcasts to the shared package receiver. That receiver probably updates the same list, so a removal replayed in the middle of the pass can make the check skip the next uninstalled app or fail with a concurrent modification. Every change found by one check should be reported, whatever the receiver does to the list in the meantime. The broadcasts themselves, their contents and their order, added before removed, should stay as they are.

Today `invoke` keeps a direct reference to `AppInfoProvider.instance.installedApps` in `systemApps`. The removal loop iterates over that reference and calls `packageReceiver.onReceive` from inside the loop body. Detecting a change and reporting it are therefore interleaved, and the report goes to code whose job is probably to bring the same list up to date. I still have to check that the receiver edits the list in place and synchronously, but this class should not depend on it doing otherwise.

Suppose the list is an ordinary `ArrayList`, the receiver removes the reported entry, and the known apps are b and d, both uninstalled. The present loop reports b, the list shrinks to one element, and the iterator's position already equals the new size. The loop ends there and d is never reported in that pass. With three uninstalled apps b, d and e, the list shrinks to two after b, so the iterator asks for another element and throws `ConcurrentModificationException`. `ForegroundObserver` runs this checker as the body of a thread, so nothing in `invoke` would stop that exception from ending the thread.

I want to separate the two phases. `invoke` takes a copy of the known list with `toList()`, both loops only append intents to a local `broadcasts` list, and a final loop hands those intents to the receiver. For b and d, `broadcasts` holds two `ACTION_PACKAGE_REMOVED` intents before the receiver runs at all, and both are delivered. For b, d and e it holds three, and no iterator over the known list is open while they are replayed.

Copying the list alone would already cure the iterator problem, and it would be a smaller change. I prefer to collect the intents as well, because then the whole set of changes is decided before the receiver runs for the first time. The known entries are objects owned by `AppInfoProvider`, and a shallow copy still shares them, so a receiver that updates an entry could otherwise influence a later comparison in the same pass. The opposite approach, collecting the intents but iterating over the shared list, would leave the loops exposed to other threads that change the list during the check.

The order and contents of the broadcasts must not move. The added intents are appended first and the removed ones after them, so the existing example comment, with added for a and c and then removed for b, remains true. Both kinds of intent need an action and a `package:` URI, so a small private function, `packageBroadcast`, builds them. The removal still sets `EXTRA_REPLACING` to false and still takes its name from `local.info.packageName`. The added intent still carries no extra. The version comparison and the condition for an empty `apps` list are not touched.

If nothing has changed, `broadcasts` is empty and the receiver is not called, just as now. One small difference is timing: the first broadcast goes out only after all comparisons are finished. A real package broadcast that arrives in between could make a collected intent stale, but the present code has a similar window, because `apps` is also read once at the start. I do not try to serialise overlapping checks here, since that is a separate question.

A test should use a receiver that removes the reported app from the shared list, with b, d and e known and none of them installed, and expect three removals in list order. A second case should take the example from the comment, known a v1 and b v2 with a v3 and c v1 installed, and expect added for a, added for c and then removed for b. It should also check that `EXTRA_REPLACING` is present and false on the removal only.

@@ -2,7 +2,8 @@
  * Reconciles the known app list with the non-system packages actually installed by replaying
  * package broadcasts into the shared packageReceiver. An installed package that is unknown, or has
  * a higher long version code, gets ACTION_PACKAGE_ADDED. A known app that is no longer installed
- * gets ACTION_PACKAGE_REMOVED, marked as not replacing.
+ * gets ACTION_PACKAGE_REMOVED, marked as not replacing. All broadcasts are collected before the
+ * first one is replayed, so the receiver is free to change the known app list.
  */
 package app.boot
 
@@ -23,7 +24,10 @@
     }
 
     override fun invoke() {
-        val systemApps = AppInfoProvider.instance.installedApps
+        // Work on a copy, the list may change while the packages are compared.
+        val systemApps = AppInfoProvider.instance.installedApps.toList()
+        // Everything to replay, in order: added packages first, then removed ones.
+        val broadcasts = mutableListOf<Intent>()
         val pm = AppContextHolder.getPackageManager()
         val apps = pm.getInstalledPackages(0).filter {
             // filter out system apps
@@ -35,25 +39,28 @@
             // then removed for b. Equal or lower versions send nothing.
             if (local == null ||
                 PackageInfoCompat.getLongVersionCode(remote) > PackageInfoCompat.getLongVersionCode(local.info)) {
-                AppInfoProvider.instance.packageReceiver.onReceive(
-                    AppContextHolder.getContext(),
-                    Intent().apply {
-                    action = Intent.ACTION_PACKAGE_ADDED
-                    data = Uri.parse("package:${remote.packageName}")
-                })
+                broadcasts += packageBroadcast(Intent.ACTION_PACKAGE_ADDED, remote.packageName)
             }
         }
         for (local in systemApps) {
             // When no non-system packages are installed, every known app is reported as removed.
             if (apps.isEmpty() || apps.none { e -> e.packageName == local.packageName }) {
-                AppInfoProvider.instance.packageReceiver.onReceive(
-                    AppContextHolder.getContext(),
-                    Intent().apply {
-                    action = Intent.ACTION_PACKAGE_REMOVED
-                    putExtra(Intent.EXTRA_REPLACING, false)
-                    data = Uri.parse("package:${local.info.packageName}")
-                })
+                broadcasts += packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, local.info.packageName)
+                    .putExtra(Intent.EXTRA_REPLACING, false)
             }
         }
+        // Replay only now, when no loop depends on the known apps any more.
+        for (broadcast in broadcasts) {
+            AppInfoProvider.instance.packageReceiver.onReceive(
+                AppContextHolder.getContext(),
+                broadcast)
+        }
+    }
+
+    /**
+     * Builds an intent like the one the system sends for a change of the given package.
+     */
+    private fun packageBroadcast(action: String, packageName: String): Intent {
+        return Intent(action, Uri.parse("package:$packageName"))
     }
 }
